Asking to leave the group again while an earlier request is unanswered sends a second removal, which may report failure after the student has already left. Only one exit should run at a time: repeats are ignored until it succeeds or fails, then retrying works again.

Each call to exitGroup builds a request, stores a fresh call in exitCall and enqueues it, whatever happened to the one before. Two quick taps on the leave action therefore mean two deleteStudents requests for the same student. Both callbacks report to the view, so it can receive code 0 from the first and then either a second code 0 or an error from the other. The server probably rejects removing somebody who is already gone, which would look like a failed exit after a real one. The handle also suffers: the second call replaces the first in exitCall, and the existing comment admits that onFinish then reaches only the latest.

I want a repeat to be dropped while an exit is unanswered. Cancelling the earlier call and sending the new one is the obvious alternative, but a removal may already have been carried out when it is cancelled, so the replacement would hit the very failure I want to avoid. Inferring the state from exitCall being non-null is no good either, since nothing in these callbacks resets it, and as a package-private field it may be read or replaced elsewhere. A private boolean keeps exitCall's meaning intact.

The flag has to drop on both outcomes, otherwise one network error would block leaving for as long as the presenter lives. I clear it before notifying the view, so a retry started from inside that notification goes through. This relies on ApiCallback always ending in onSuccess or onError, which is probably so but still has to be checked. GroupDetailOfStuActivity calls exitGroup(map) and uses no return value, so ignoring a repeat needs no change there.

With two calls before any answer, the present code enqueues two requests; the new code enqueues one and the view hears one result. With a call, an error and another call, both versions send two requests. A test should pin down both sequences, plus a call made after a success.

@@ -30,6 +30,11 @@
      * Package-private, unlike groupCall, so other classes in this package can read or replace it.
      */
     Call<ObjModeBean> exitCall;
+
+    /**
+     * True from the moment an exit request is sent until it has succeeded or failed.
+     */
+    private boolean exitPending;
 
     public GroupDetailOfStuPresenter(IObjModeView iObjModeView) {
         this.attachView(iObjModeView);
@@ -71,13 +76,20 @@
         });
     }
     public void exitGroup(Map<String, Object> data) {
+        if (this.exitPending) {
+            // The request already under way will report the outcome.
+            return;
+        }
         Request request = new Request<>(this.view, "YOUR_APP_KEY", data);
-        // Leaving goes through deleteStudents with the caller's map, and a new call overwrites
-        // exitCall, so onFinish reaches only the latest one.
+        // Leaving goes through deleteStudents with the caller's map. Only one exit runs at a
+        // time, so exitCall is never overwritten while its request is still unanswered.
         this.exitCall = ApiClient.createService(EduService.class).deleteStudents(request);
+        this.exitPending = true;
         this.exitCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
+                // Cleared before the view is told, so that it may start another exit from there.
+                exitPending = false;
                 // Code 0 is the only success code this view receives from here, so it marks a
                 // completed exit.
                 view.loadDataOKWithCode(0, response.body());
@@ -85,6 +97,7 @@
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                exitPending = false;
                 view.loadDataFailureWithCode(errorType, errorMsg);
             }
         });
